The user manager has a `customParams` field that it never fills. `login` receives the game's params and drops them. The test login success and failure callbacks therefore always report `null` params instead of what the game passed to `login`.

Those test callbacks also go straight to the stored listener. If they fire before `setUserListener` has run, they crash instead of reaching the game.

Wanted:
- A test login result carries the params of the latest `login` call.
- A result that arrives before any listener exists is held and delivered once a listener is set.
- `logout` ends the session: it discards any held result and the remembered params.

Today the manager keeps four pieces of state besides the singleton: the Google Play platform, the game's listener, a `customParams` field and the activity stub. `setUserListener` stores the listener and passes it on to the platform. `login` and `logout` each fetch the platform if it is still unset and then call it. The two test methods build or name a result and call `listener.onLoginSuccess(user, customParams)` or `listener.onLoginFailed("fail", customParams)`.

The `customParams` field is never assigned anywhere in these lines. It is shadowed by the `login` parameter of the same name, and `login` only converts that parameter to a string for the platform. So both test callbacks hand the listener a `null` as the params, whatever the game passed. That defeats the point of a params argument, which is to let the game correlate a login result with the request that caused it.

The second gap is ordering. The header comment says outright that `setUserListener` must run before the test methods. Nothing enforces this: if a test result is produced first, `listener` is still `null` and the call throws a `NullPointerException`. Because the manager is a singleton that can be reached early through `getInstance`, the test path can quite plausibly run before the game has wired its listener.

What I want is a small session model for the test path. `login` remembers its params, and the test results report those params. If no listener is set yet, the result is parked rather than thrown away or crashed on, and `setUserListener` hands the parked result over right after it has given the listener to the platform. `logout` drops both the remembered params and any parked result, since a result that surfaces after a logout would describe a session the game has already ended.

I considered just guarding the two test methods with a null check on `listener`. That removes the crash but silently loses the result, which is worse for a test hook whose whole job is to drive the game's login flow. Parking one result is enough: each test method produces exactly one outcome, and a newer one simply replaces an older parked one. I keep the parked state as a flag plus user, reason and params rather than a queue, because a stream of stale login results would only confuse the game.

For delivery I route both test methods through one dispatch helper. With a listener present, it calls `onLoginSuccess` or `onLoginFailed` exactly as today. Without one, it stores the outcome and logs that it is waiting. The flush in `setUserListener` copies the parked values, clears them and then dispatches. Clearing first means that if the listener callback itself triggers another test result or a logout, it works on fresh state instead of re-delivering the same result.

The duplicated platform lookup in `login` and `logout` becomes a single `resolvePlatform` helper that fetches lazily and returns the platform. I keep the existing log lines in both methods on the branch where the platform was already set, so log output does not change. `setUserListener` keeps its unconditional re-fetch: it deliberately refreshes the platform from the given context before handing the listener over, and I do not want to change which instance receives the listener.

`login` still converts its params with `toString`, so a `null` value still throws. I keep that behaviour and reword its comment, which referred to a branch below that no longer exists. I store the params before that call, so they are remembered even if the platform call fails afterwards.

`onTestLoginSuccess` still builds the same test user, writes it into `Var.user` and `KZUtils` immediately, and logs as before. Only the final notification goes through the new dispatch. That keeps the globally visible logged-in user identical to today even when the callback is deferred. `logout` does not reset `Var.user`; the platform's logout probably handles that for real logins, and I leave that alone.

Two examples. Suppose the game calls `setUserListener(activity, l)`, then `login(activity, "gp", "level=3")`, then `onTestLoginSuccess(activity)`. Today `l.onLoginSuccess(user, null)` runs; afterwards it is `l.onLoginSuccess(user, "level=3")`. Now suppose `onTestLoginFail(activity)` runs before any listener is set. Today it throws a `NullPointerException` on `listener`. Afterwards it logs that it is waiting, and a later `setUserListener(activity, l)` results in `l.onLoginFailed("fail", null)`, or with the params of an earlier `login` if there was one. A `logout` in between means nothing is delivered at all.

Edge cases remain. Calling `setUserListener` with a `null` listener leaves any parked result waiting for a real one. A second test result before any listener replaces the first. I add no locking: these calls take an `Activity` and are probably made on the main thread, and invoking the game's callbacks while holding a lock would invite deadlocks. The header comment needs rewriting, because its claim that `setUserListener` must run first no longer holds.

A test should pin down four things:
- Params from `login` reach both test callbacks.
- A result produced before `setUserListener` is delivered exactly once when the listener arrives and not again on a second `setUserListener`.
- `logout` between a parked result and `setUserListener` suppresses delivery and resets the reported params to `null`.
- `onTestLoginSuccess` still sets `Var.user` immediately even when delivery is deferred.

@@ -1,8 +1,10 @@
 /*
  * Singleton user manager that sends login and logout to the Google Play platform and keeps the
  * game's user listener. setUserListener fetches the platform and hands the listener to it. login
- * and logout fetch the platform themselves if it is still unset. The onTest methods report a fixed
- * user or a failure straight to the stored listener, so setUserListener must run before them.
+ * and logout fetch the platform themselves if it is still unset. login remembers its customParams,
+ * and the onTest methods report a fixed user or a failure with those params to the stored
+ * listener. A result reported before setUserListener runs is kept and handed over as soon as a
+ * listener is set; logout drops it together with the remembered params.
  */
 package com.vellavik.commonsdk.platform;
 
@@ -27,6 +29,12 @@
 	private Object customParams;
 	private KZActivityStubImpl stub;
 
+	// Test login result waiting for a listener.
+	private boolean hasPendingTestResult;
+	private KZUser pendingUser;
+	private String pendingReason;
+	private Object pendingParams;
+
 	private KZUserManagerImpl(KZActivityStubImpl stub) {
 		this.stub = stub;
 	}
@@ -49,17 +57,14 @@
 	@Override
 	public void login(Activity context, String channel,
 			Object customParams) {
+		// Remember the params so the login result is reported back with them.
+		this.customParams = customParams;
 		if (googlePlayPlatform != null) {
 			Log.d(KZConfig.TAG, "LOGIN");
 			Log.d(KZConfig.TAG, "LOGIN----" + googlePlayPlatform.toString());
-			// customParams is converted with toString, so a null value throws here and in the
-			// branch below.
-			googlePlayPlatform.login(customParams.toString());
-		} else {
-			googlePlayPlatform = PlatformFactory.getInstance(context)
-					.getGooglePlayPlatform();
-			googlePlayPlatform.login(customParams.toString());
 		}
+		// customParams is converted with toString, so a null value throws here.
+		resolvePlatform(context).login(customParams.toString());
 	}
 
 	@Override
@@ -67,12 +72,11 @@
 			Object customParams) {
 		if (googlePlayPlatform != null) {
 			Log.d(KZConfig.TAG, "logout");
-			googlePlayPlatform.logout();
-		} else {
-			googlePlayPlatform = PlatformFactory.getInstance(context)
-					.getGooglePlayPlatform();
-			googlePlayPlatform.logout();
 		}
+		// A test result still waiting for a listener belongs to the session that ends here.
+		clearPendingTestResult();
+		this.customParams = null;
+		resolvePlatform(context).logout();
 	}
 
 	@Override
@@ -84,11 +88,13 @@
 				.getGooglePlayPlatform();
 		Log.d(KZConfig.TAG, "googlePlayPlatform===" + googlePlayPlatform);
 		googlePlayPlatform.setKZUserListener(listener);
+		flushPendingTestResult();
 	}
 
 	public void onTestLoginSuccess(Activity context) {
 		// Builds a test user with a fixed token and channel user id, stores it in Var.user and
-		// KZUtils, then notifies the listener with the customParams field.
+		// KZUtils, then reports it with the params of the last login, or keeps it until a
+		// listener is set.
 		KZUser user = new KZUser(KZUtils.getChannel(context), "token_test",
 				KZUtils.getProductCode(context));
 		user.setChannelUserId("channel_123456");
@@ -96,11 +102,54 @@
 		Var.user = user;
 		KZUtils.setLoginedUser(user);
 		Log.d("examplesdk", "testsdk onlogin success");
-		listener.onLoginSuccess(user, customParams);
+		dispatchTestResult(user, null, customParams);
 	}
 
 	public void onTestLoginFail(Activity context) {
-		listener.onLoginFailed("fail", customParams);
+		dispatchTestResult(null, "fail", customParams);
+	}
+
+	private GooglePlayPlatform resolvePlatform(Activity context) {
+		if (googlePlayPlatform == null) {
+			googlePlayPlatform = PlatformFactory.getInstance(context)
+					.getGooglePlayPlatform();
+		}
+		return googlePlayPlatform;
+	}
+
+	// A non-null user means success; otherwise reason is reported as the failure.
+	private void dispatchTestResult(KZUser user, String reason, Object params) {
+		if (listener == null) {
+			Log.d(KZConfig.TAG, "no user listener yet, keeping test login result");
+			hasPendingTestResult = true;
+			pendingUser = user;
+			pendingReason = reason;
+			pendingParams = params;
+			return;
+		}
+		if (user != null) {
+			listener.onLoginSuccess(user, params);
+		} else {
+			listener.onLoginFailed(reason, params);
+		}
+	}
+
+	private void flushPendingTestResult() {
+		if (!hasPendingTestResult || listener == null) {
+			return;
+		}
+		KZUser user = pendingUser;
+		String reason = pendingReason;
+		Object params = pendingParams;
+		clearPendingTestResult();
+		dispatchTestResult(user, reason, params);
+	}
+
+	private void clearPendingTestResult() {
+		hasPendingTestResult = false;
+		pendingUser = null;
+		pendingReason = null;
+		pendingParams = null;
 	}
 
 }
